The account tests check what the menu shows right after a login or a logout, but never what the next launch of the app shows. A login made through the screens could fail to be stored, or a logout could leave a session that comes back on the next start, and every test here would still pass. Only the foreign user case reopens the home, and it does so inline. I want the account login, the Google login and the logout each checked across a fresh start of the home, so the stored session is covered the way a returning user meets it.

Today every test except aForeignUserGetsTheForeignScreen opens the home once through start and then looks at the menu, toasts and dialogs within that single activity. The logout test checks that the stored access token under GlobalVariable.key_login_accesstoken is gone and that the menu shows the login link, and the account login test checks assertMenuShows right after the success toast. Nothing checks what a new activity reads back from storage. The one place that reopens the home is aForeignUserGetsTheForeignScreen, which calls app.pause().stop().destroy() and then start() inline, and the javadoc of the app field says that test is its only user.

The weakness is that what users meet on a second launch comes entirely from stored state, and that state is only half covered. The logout test proves the token key is null, but not that the next start shows no user; the login tests prove the menu changes at once, but not that the change outlives the activity. A login that only set in-memory state, or a logout that left some other stored field behind, would pass all of this.

So I add a restart step as its own helper and use it in four tests. The helper destroys the activity that start opened through the kept controller and calls start again, exactly the two calls the foreign test makes today. Pulling them into one private method lets the foreign test, the logout test, the Google test and a new account test share one meaning of "a new launch", instead of copying the lifecycle chain four times. The foreign test keeps the same behaviour, since the helper runs the same two calls in the same order.

I prefer this to making start itself destroy any earlier activity when it is called again. start is also called first in every test, where app is still null, and changing it would hide a lifecycle step inside a method whose name says it opens the home. A separate name makes the restart visible where it happens.

The new account test logs in through the screens with logIn, as the change password and VIP tests do, reads the stored token, and asserts it is not null. It then restarts, waits until the menu's user name is no longer the login link text from R.string.dangnhap, and checks that the stored token is the same value as before and that assertMenuShows matches the user the server gives for the same credentials. It also asserts that txt_thoat is VISIBLE; the logout test taps that row while logged in and expects it GONE after logout, so VISIBLE is the logged-in state it pins from the other side. For example, with an.nguyen@example.com and matkhau1, the present tests check the menu only in the first activity; the new test checks the same UserID, DisplayName, VIP rows and ExpiredTime text again in the second activity.

The wait matters because the menu probably fills after the home loads rather than in onCreate, the same reason the foreign test polls for ForeignScreen after its restart. Polling on the text changing away from the login link is the closest signal the file already uses: text reads from the decor view, so it finds the menu's row whether or not the menu is open. The lambda captures a String from activity.getString, computed before, and calls only text, so it throws nothing checked, like the other lambdas given to runUntil here.

For the Google test I keep the server's user in a local, assert it as before, then restart and wait until txt_user_name equals that user's DisplayName before calling assertMenuShows again. I read DisplayName into a local first so the lambda does not call getString on the JSONObject, which would throw a checked JSONException inside runUntil's condition. The first assertMenuShows stays exactly as it was, so nothing is loosened; the second one only adds the check across the launch.

For logout, after the existing check that tapping the user name opens MainLoginScreen, the test restarts and asserts that checkLogin is null, that the user name row shows the login link text, and that txt_thoat is GONE, the same three facts it already asserts before the restart. Here there is nothing to poll for, since the expected state is the absence of a login, and a condition that is already true at once would prove nothing. I run the looper for a fixed second instead, giving the new home the time to read any stored login that wrongly survived, the same approach the restore password test takes with its AppRun.run(300) before checking that its screen closed.

An edge case is the MainLoginScreen fragment left open by the logout test's last tap. The restart destroys that activity, and the new one starts from the home, so that fragment does not carry over and does not affect the assertions. Another is the shared preferences object: GlobalVariable.shared is static, and within one Robolectric test the application survives the activity restart, which is what lets the foreign test see its screen again without a new login, and what these checks rely on. Between tests Robolectric resets the application, so a login stored in one test does not leak into the next.

The login the new test makes calls AppRun.login against the server a second time to get the expected user, as accountLoginChecksTheFieldsThenShowsTheUserInTheMenu already does after its own login, so a second server login for the same account is probably harmless to the stored session the test then compares. If it replaced the token on the server, the comparison I make is only with the app's stored value before and after the restart, which the second server login does not touch.

Two comments become false and need mending. The class header says every test opens the home through start; it should also say that some restart it to check what the stored login gives the next launch. The javadoc of app names only the foreign test as its user, and now it is the restart helper that uses the controller.

What these tests pin down is the promise a returning user relies on: a login made on the account or Google screens comes back on the next start with the same token and the same menu, and a logout stays a logout across a start. Facebook login shares the stored token path and the shop test already logs in through AppRun.logIn before start, so I leave those as they are rather than repeat the same check a fourth time.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens with taps and typing through the AppRun
  * helpers, against the test API server. They check toasts, dialogs, fragments and the left menu
  * against what the server answers to the same requests. Every test opens the home through start,
- * some after a login made with AppRun.logIn. tapForToast and tapForDialog tap, then run the looper
+ * some after a login made with AppRun.logIn. Some then restart the home to check what the stored
+ * login gives the next launch. tapForToast and tapForDialog tap, then run the looper
  * until a toast or a new dialog appears. The password change test puts the old password back in a
  * finally block.
  */
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * Controller of the activity that start opened; aForeignUserGetsTheForeignScreen uses it to
-	 * destroy that activity before starting again.
+	 * Controller of the activity that start opened; restart uses it to destroy that activity before
+	 * starting again.
 	 */
 	private ActivityController<? extends Activity> app;
 	private Activity activity;
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void anAccountLoginIsKeptAcrossARestart() throws Exception {
+		start();
+		menu(R.id.txt_user_name);
+		logIn("an.nguyen@example.com", "matkhau1");
+		// The login made through the screens stores its token, which the next start reads back.
+		String token = GlobalVariable.shared.getString(GlobalVariable.key_login_accesstoken, null);
+		assertNotNull(token);
+		restart();
+		// The menu fills once the home has loaded, so the looper runs until the login link is gone.
+		String loginLink = activity.getString(R.string.dangnhap);
+		AppRun.runUntil(() -> !loginLink.equals(text(R.id.txt_user_name)));
+		assertEquals(token, GlobalVariable.shared.getString(GlobalVariable.key_login_accesstoken, null));
+		assertMenuShows(AppRun.get(AppRun.login("an.nguyen@example.com", "matkhau1")).getJSONObject("r"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_thoat).getVisibility());
+	}
+
+	@Test
 	public void facebookLoginOffersTheAppWhenMissingThenLogsIn() throws Exception {
 		start();
 		menu(R.id.txt_user_name);
@@ -102,7 +120,13 @@
 		menu(R.id.txt_user_name);
 		// Google login needs no form, and the tap alone ends with the success toast.
 		assertEquals(GlobalVariable.login_success, tapForToast(R.id.img_main_login_google));
-		assertMenuShows(AppRun.get("googlem/login?access_token=&email=google.user%40example.com&sign=sign").getJSONObject("r"));
+		JSONObject user = AppRun.get("googlem/login?access_token=&email=google.user%40example.com&sign=sign").getJSONObject("r");
+		assertMenuShows(user);
+		// A Google login is stored like an account one, so the next start shows the same user.
+		String name = user.getString("DisplayName");
+		restart();
+		AppRun.runUntil(() -> name.equals(text(R.id.txt_user_name)));
+		assertMenuShows(user);
 	}
 
 	@Test
@@ -122,6 +146,13 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_thoat).getVisibility());
 		menu(R.id.txt_user_name);
 		assertNotNull(fm().findFragmentByTag("MainLoginScreen"));
+		// The logout holds over a restart. There is no login to wait for, so the looper runs a
+		// second to give the new home the time to read any stored login that wrongly survived.
+		restart();
+		AppRun.run(1000);
+		assertNull(Utility.checkLogin());
+		assertEquals(activity.getString(R.string.dangnhap), text(R.id.txt_user_name));
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_thoat).getVisibility());
 	}
 
 	@Test
@@ -270,8 +301,7 @@
 		assertNotNull(fm().findFragmentByTag("ForeignScreen"));
 		assertEquals(GlobalVariable.default_foreign_link, shadowOf((WebView) activity.findViewById(R.id.web_foreign)).getLastLoadedUrl());
 		// and again on the next start, once the home has loaded
-		app.pause().stop().destroy();
-		start();
+		restart();
 		// The foreign screen comes back without a new login.
 		AppRun.runUntil(() -> fm().findFragmentByTag("ForeignScreen") != null);
 		assertNotNull(fm().findFragmentByTag("ForeignScreen"));
@@ -281,6 +311,12 @@
 	private void start() throws Exception {
 		app = AppRun.home();
 		activity = app.get();
+	}
+
+	/** Destroys the activity that start opened and opens the home again, as a new launch does. */
+	private void restart() throws Exception {
+		app.pause().stop().destroy();
+		start();
 	}
 
 	/** From MainLoginScreen, through the account login screen. */
